Text content that is empty or holds only line breaks measures zero pixels wide, so its image can never be created and no cached file appears. Such content should still yield a valid image, with the size reported on the content matching it. Ordinary text must keep its current size.

The task stores the truncated widest line and the layout height on textContent, then passes the same two values to Bitmap.createBitmap. That method throws IllegalArgumentException when either side is not positive. Empty text, or text made only of line breaks, has a widest line of 0, and a line narrower than one pixel also becomes 0 through the int cast. The exception comes before anything is drawn, so no file is produced, and the exists check lets every later attempt through to the same failure. By then textContent already carries a width of 0.

I want one pair of values, imageWidth and imageHeight, each raised to at least 1, used both for the write-back and for the bitmap. Clamping only inside createBitmap would stop the exception but leave textContent reporting 0 for an image that is 1 pixel wide. Returning early for empty text would avoid the crash too, yet it would leave no file, and whatever displays the content probably expects one. The height gets the same floor because a degenerate text size could probably flatten the layout, and the bitmap rejects a zero height just as it does a zero width.

Take empty text whose layout is 47 high. At present the content gets 0 by 47 and createBitmap(0, 47) throws; with the floor it gets 1 by 47 and a bitmap of that size is filled with the background colour. With a widest line of 120.7 and the same height, both versions give 120 by 47, since I keep the truncation. Rounding up would be a separate decision, and it would disagree with images already cached under the same name.

A test should pin that empty text and a lone line break each leave a PNG whose dimensions equal the width and height on the content, with a width of 1, and that ordinary text keeps its measured size. The one visible side effect is that an opaque background shows as a one-pixel strip for empty text, which I accept. The class comment describing the write-back needs to mention the minimum.

@@ -2,9 +2,9 @@
  * Renders a TextContent's string into a PNG in the manager's cache directory, on the manager's
  * executor. The task hashes the text, both colours, size and wrap width with MD5 to name the file.
  * It wraps the text with a StaticLayout at the stored width, then writes the widest line and the
- * layout height back into the TextContent. The bitmap is drawn and saved only when no file with
- * that name exists yet. The static paint and canvas are shared by all tasks and reconfigured on
- * each run.
+ * layout height back into the TextContent, neither less than one pixel. The bitmap is drawn and
+ * saved only when no file with that name exists yet. The static paint and canvas are shared by all
+ * tasks and reconfigured on each run.
  */
 package app.text;
 
@@ -95,8 +95,12 @@
             }
 
             //设置文本宽度和高度
-            textContent.setWidth((int) maxWidth);
-            textContent.setHeight(layout.getHeight());
+            // Empty text or bare line breaks measure 0 wide, and a Bitmap cannot have a side of 0,
+            // so each side is at least one pixel.
+            int imageWidth = Math.max((int) maxWidth, 1);
+            int imageHeight = Math.max(layout.getHeight(), 1);
+            textContent.setWidth(imageWidth);
+            textContent.setHeight(imageHeight);
 
             //若文字没有改变，则不需要重新生成bitmap文件
             if (bitmapFile.exists()) {
@@ -105,8 +109,9 @@
                 return;
             }
 
-            // The bitmap is cropped to the widest line and the full layout height.
-            Bitmap bitmap = Bitmap.createBitmap((int) maxWidth, layout.getHeight(), Bitmap.Config.ARGB_8888);
+            // The bitmap is cropped to the widest line and the full layout height, with the same
+            // one-pixel minimum that was written back to the content.
+            Bitmap bitmap = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
             canvas.setBitmap(bitmap);
             //设置背景主色
             canvas.drawColor(textContent.getBackgroundColor());
